The End density field mixin tracks "is a field installed" twice: a separate boolean flag that always moves in lockstep with the array reference, and the reference itself. The bounds logic is also split awkwardly. The has-check works out the local offsets, then the getter calls it and works out the same offsets again before indexing. The exception text is spread over a dozen concatenation lines. Please restate this so the installed state, the bounds and the index are each worked out in one place. Callers must see exactly the same results, exceptions and message text.

Today the mixin keeps four pieces of state: the array reference, the two chunk minimums, and a boolean `polyrift$endDensityFieldValid`. The setter sets that flag to true in the same breath as it stores a non-null array. The clear method sets it to false in the same breath as it nulls the array. The two are never out of step. Yet `polyrift$hasEndDensityAt` tests both, with `!polyrift$endDensityFieldValid || polyrift$endDensityField == null`. That is a parallel-boolean idiom. A reader has to check every write to convince themselves the flag carries no extra meaning, and a future edit could update one and forget the other.

The second awkward spot is how the checking method and the lookup relate. `polyrift$hasEndDensityAt` computes `localX` and `localZ` and compares them against the width and depth. `polyrift$getEndDensity` then calls `polyrift$hasEndDensityAt`, throws if it is false, and computes `localX` and `localZ` a second time before building the index. So the coordinate translation lives in two places, and the getter depends on the two copies agreeing. The index formula sits apart from the bounds that make it safe, so a change to the layout or to the column size would need to touch both.

The third is the exception message. It is built as `"...field: " + "(" + blockX + ", " + blockY + ", " + blockZ + ")"`, with each operand on its own line, about a dozen lines for one short string. Folding the literal parenthesis into the preceding literal and putting the three coordinates on one continuation line produces exactly the same string. It reads as the single sentence it is.

The direction I want is one private `@Unique` helper, `polyrift$endDensityIndex`. It turns a block position into its slot in the array, or returns -1 when there is no field or the position falls outside the column. This "index or -1" shape fits here because the array index is the thing both public methods actually need. `polyrift$hasEndDensityAt` becomes a single comparison of that result against zero. `polyrift$getEndDensity` asks for the index once, throws if it is negative, and otherwise reads the array with it. The offset arithmetic, the bounds and the layout formula then sit together. The comment explaining the layout stays right beside the expression it explains.

I considered the other route the code hints at. That route keeps `polyrift$hasEndDensityAt` as the primitive and just factors the offset computation into a small helper both methods call. It removes the duplicated subtraction but keeps the double evaluation: the getter would still check bounds once through the has-method and then index blindly. It also leaves the relationship between "in bounds" and "safe index" implicit. I also considered `Objects.checkIndex` in the getter, but that throws `IndexOutOfBoundsException` rather than the `IllegalStateException` the getter throws today, and callers may catch the latter. The same goes for switching to a formatted string. `%d` goes through the default locale's digits, and I do not want the message to change under an unusual locale. Plain concatenation keeps it byte-identical.

With the helper in place, the boolean flag can go. The array reference being non-null becomes the single statement that a field is installed. The helper's first check is `polyrift$endDensityField == null`. The setter no longer writes a flag after storing the array and minimums. The clear method no longer writes one after nulling the array. I will put a short comment on the array field saying that null means nothing is installed, since that now carries the meaning the flag used to. The setter's rejection path already calls `polyrift$clearEndDensityField`, which nulls the reference, so a rejected array still leaves lookups reporting no density.

The bounds inside the helper keep the current comparisons exactly. Y is rejected when `blockY < 0 || blockY >= POLYRIFT$END_FIELD_HEIGHT`, without any offset. X and Z are translated by the stored minimums and rejected when below zero or at or above `POLYRIFT$END_FIELD_WIDTH` or `POLYRIFT$END_FIELD_DEPTH`. The current code writes the X/Z test positively as four conjuncts returning true. The helper writes the negation as four disjuncts returning -1, which is the same set of positions by De Morgan. The index expression stays `((blockY * POLYRIFT$END_FIELD_WIDTH) + localX) * POLYRIFT$END_FIELD_DEPTH + localZ`. The two comments about Y not being offset and about neighbouring chunks being rejected move into the helper along with the checks they describe, so they stay true.

Consider a field installed at chunk minimum X 32 and Z -16. Asking about block (35, 2, -11) today gives localX 3 and localZ 5. Both bounds pass, so `polyrift$hasEndDensityAt` returns true, and the getter recomputes the same offsets and reads index (2*16+3)*16+5 = 565. Under the new lines the helper returns 565 directly. The has-method sees 565 >= 0 and returns true, and the getter reads slot 565. It is the same value through one computation instead of two.

Now block (48, 2, -11) with the same field. Today localX is 16, which fails `localX < POLYRIFT$END_FIELD_WIDTH`, so the has-method returns false. The getter throws `IllegalStateException` with the message "PolyRift End density requested outside the installed field: (48, 2, -11)". Under the new lines the helper sees 16 >= 16 and returns -1. The has-method returns false, and the getter throws the same exception type with the same text, because the concatenated string is unchanged. Block (35, 128, -11) fails the Y test in both versions, and the last valid cell (47, 127, -1) still maps to 32767.

When nothing has ever been set, the array reference starts as null, just as the flag started as false. So the helper returns -1 and the has-method reports false. After a clear, the reference is null again and the same holds. After a rejected set with a wrong-length array, the clear runs and the same holds. The array is still kept by reference, so writes by the caller after installation still show up in lookups, and the header comment stays accurate.

Nothing else needs to move. The bridge interface methods keep their names and signatures, and the helper is private and `@Unique`, so it cannot clash with anything on `NoiseChunk`. Dropping a `@Unique` field only stops the mixin from adding it to the target class. The redirect that probably consults `polyrift$hasEndDensityAt` before `polyrift$getEndDensity` sees identical answers, though I would still check that nothing outside this mixin reflects on the dropped field by name.

A test should pin down the equivalence. It should check that 565 comes back for the (35, 2, -11) case, that the corner cells at localX and localZ 0 and 15 and at Y 0 and 127 are accepted, and that one step past each edge is rejected. It should check that the getter throws `IllegalStateException` with the exact message text for an out-of-column position. It should also check that a null array, a wrong-length array, and an explicit clear each leave every position reporting no density, including after a valid field had been installed.

@@ -33,6 +33,10 @@
     private static final int POLYRIFT$END_FIELD_SIZE =
             POLYRIFT$END_FIELD_WIDTH * POLYRIFT$END_FIELD_HEIGHT * POLYRIFT$END_FIELD_DEPTH;
 
+    /**
+     * The installed field, or null when none is installed; this reference alone records whether
+     * lookups have anything to answer from.
+     */
     @Unique
     private double[] polyrift$endDensityField;
 
@@ -41,9 +45,6 @@
 
     @Unique
     private int polyrift$endDensityChunkMinZ;
-
-    @Unique
-    private boolean polyrift$endDensityFieldValid;
 
     @Override
     public void polyrift$setEndDensityField(double[] densityField, int chunkMinX, int chunkMinZ) {
@@ -57,7 +58,6 @@
         polyrift$endDensityField = densityField;
         polyrift$endDensityChunkMinX = chunkMinX;
         polyrift$endDensityChunkMinZ = chunkMinZ;
-        polyrift$endDensityFieldValid = true;
     }
 
     @Override
@@ -65,53 +65,53 @@
         polyrift$endDensityField = null;
         polyrift$endDensityChunkMinX = 0;
         polyrift$endDensityChunkMinZ = 0;
-        polyrift$endDensityFieldValid = false;
     }
 
     @Override
     public boolean polyrift$hasEndDensityAt(int blockX, int blockY, int blockZ) {
-        if (!polyrift$endDensityFieldValid || polyrift$endDensityField == null) {
-            return false;
+        return polyrift$endDensityIndex(blockX, blockY, blockZ) >= 0;
+    }
+
+    @Override
+    public double polyrift$getEndDensity(int blockX, int blockY, int blockZ) {
+        int index = polyrift$endDensityIndex(blockX, blockY, blockZ);
+        if (index < 0) {
+            throw new IllegalStateException(
+                    "PolyRift End density requested outside the installed field: ("
+                            + blockX + ", " + blockY + ", " + blockZ + ")"
+            );
+        }
+
+        return polyrift$endDensityField[index];
+    }
+
+    /**
+     * Resolves a block position to its slot in the installed field, or returns -1 when no field is
+     * installed or the position lies outside the column.
+     */
+    @Unique
+    private int polyrift$endDensityIndex(int blockX, int blockY, int blockZ) {
+        if (polyrift$endDensityField == null) {
+            return -1;
         }
 
         // Y is not offset: the field always covers y 0 to 127, whatever the chunk's own vertical
         // range.
         if (blockY < 0 || blockY >= POLYRIFT$END_FIELD_HEIGHT) {
-            return false;
+            return -1;
         }
 
         // Local offsets from the chunk minimum; blocks in a neighbouring chunk give values outside
         // 0 to 15 and are rejected.
         int localX = blockX - polyrift$endDensityChunkMinX;
         int localZ = blockZ - polyrift$endDensityChunkMinZ;
-
-        return localX >= 0
-                && localX < POLYRIFT$END_FIELD_WIDTH
-                && localZ >= 0
-                && localZ < POLYRIFT$END_FIELD_DEPTH;
-    }
-
-    @Override
-    public double polyrift$getEndDensity(int blockX, int blockY, int blockZ) {
-        if (!polyrift$hasEndDensityAt(blockX, blockY, blockZ)) {
-            throw new IllegalStateException(
-                    "PolyRift End density requested outside the installed field: "
-                            + "("
-                            + blockX
-                            + ", "
-                            + blockY
-                            + ", "
-                            + blockZ
-                            + ")"
-            );
+        if (localX < 0 || localX >= POLYRIFT$END_FIELD_WIDTH
+                || localZ < 0 || localZ >= POLYRIFT$END_FIELD_DEPTH) {
+            return -1;
         }
 
-        int localX = blockX - polyrift$endDensityChunkMinX;
-        int localZ = blockZ - polyrift$endDensityChunkMinZ;
         // Layout is y-major, then x, then z: y 2, localX 3, localZ 5 gives (2*16+3)*16+5 = 565,
         // and the last cell (127, 15, 15) gives 32767.
-        int index = ((blockY * POLYRIFT$END_FIELD_WIDTH) + localX) * POLYRIFT$END_FIELD_DEPTH + localZ;
-
-        return polyrift$endDensityField[index];
+        return ((blockY * POLYRIFT$END_FIELD_WIDTH) + localX) * POLYRIFT$END_FIELD_DEPTH + localZ;
     }
 }
